The recommended-product adapter's getView looks up the same product from the list over and over: corner mark, thumbnail, name, both price sources, store id, store name and sold count each call the list again. The holder setup also carries casts and qualified type names it does not need, and the price branch repeats its setText call in both arms. This noise makes the binding harder to read and to change safely. Tidy the binding so each card reads as plain field-by-field work. Every card must still look and behave as it does today, including what a tap opens.

Right now getView fetches the bound product with items.get(position) at nearly every step. The corner mark is read twice, the thumbnail twice and the sold count twice. Name, store id, store name and the group-buy check each do their own lookup, and the group-buy branch does another. That is more than a dozen lookups of one element per bind. A reader has to confirm each time that the index really is the same position. Nothing is wrong with the results. The cost is readability and the risk that a later change uses the wrong index in one spot.

The holder setup has the same kind of clutter. holder.root already takes convertView.findViewById(R.id.rl_root) with no cast, so the project builds against the generic findViewById. The other seven lookups still cast explicitly to ImageView or TextView. The holder is also declared, built and read back as RecommendProductAdapter.ViewHolder, but the code sits inside that class, so the plain name ViewHolder means the same thing. Dropping those qualifiers and casts changes nothing at runtime. The assignment to a typed field still fails with a ClassCastException when the id points at the wrong kind of view, just as the explicit cast does today.

My plan is one local, product, filled from items.get(position) right after the holder is settled. Each field read becomes product.getCornerMark(), product.getThumbnail(), product.getName() and so on. I am not adding typed locals for the individual fields such as the corner mark or the sold count. Their declared return types come from the bean and I would rather not bake an assumption about them into this class. Calling the getter on the local is short enough and keeps every call site exactly as typed as it is now.

The price block is the other repetition. Both arms call holder.price.setText(BigDecimalUtils.multiplyPercent(..., "1") + ""). Only the source of priceNow differs: the group-buy product when one is attached, otherwise the product itself. I looked at collapsing it into a ternary that picks the priceNow value and makes one multiplyPercent call. But I cannot be sure the two getPriceNow methods return the same type, and a ternary over mixed types could change which multiplyPercent overload is chosen. So I keep the if/else. Each arm assigns the formatted string to a String local, price, and there is then a single holder.price.setText(price). The expression in each arm stays exactly as it is, so the text produced is identical.

StringUtils.setPriceText still gets holder.price.getText().toString() rather than the new price local. It would be tempting to pass price straight in. The comment above that call says the value is read back from the view, though, and a TextView can legitimately alter what it stores, for example through an input filter declared in the layout. I don't want this cleanup to quietly change what setPriceText receives, so that line and its comment stay. The ordering it depends on still holds, because setText(price) runs just before it.

The click listener is the one place where I deliberately keep items.get(position). The comment there says the listener reads the list at click time, so a tap opens whatever sits at that position when the card is tapped. If the anonymous listener captured the new product local instead, it would open the product that was bound. That differs whenever the backing list changes between bind and tap without a rebind. That would be a behaviour change, not a cleanup. So the listener keeps its lookup, and I add a sentence to its comment saying it intentionally does not use the bind-time product. That way a future reader does not "finish" the refactor by swapping it in. Since nothing inside the listener uses product, the local does not need to be final.

Here is the store label as a worked example. Take a product whose storeId is "-1" and whose storeName is "Shop A". Today "-1".equals(items.get(position).getStoreId()) is true and the view shows "平台自营". Afterwards "-1".equals(product.getStoreId()) is true and the view shows the same text. With a null storeId, the null-safe equals is false in both versions, so the view shows the storeName. For a storeId of "1" both versions likewise show the storeName.

The optional labels follow the same pattern. A product with an empty corner mark and an empty sold count hides tv_seckillStatus and tv_sold_num with GONE today. Afterwards TextUtils.isEmpty(product.getCornerMark()) and TextUtils.isEmpty(product.getSoldNum()) are both true, so the same views go GONE. A product with soldNum non-empty still passes that value through ValueFormatter.formatWanCount and appends "人付款". The formatter is still only reached when the value is non-empty. That matters in case the formatter does not tolerate empty input.

The thumbnail path keeps its shape. A non-empty thumbnail still goes to ImageLoader.loadTransformed with the application context, the default_book placeholder, a 2dp radius from DensityUtils.dpToPx, TOP corners and holder.image. An empty one still sets the default_book resource directly. Only the source of the URL changes, from items.get(position) to product.

Nothing outside getView changes. setSize, the width and height fields and the constructor stay exactly as they are. Callers construct the adapter with an activity or fragment context and call setSize with computed doubles. That keeps working because neither the constructor nor setSize is touched. ViewHolder stays a private inner class, so no other file can depend on how it is spelled.

On edge cases, items.get(position) is now called once at the top of the bind instead of many times. If position were out of range, the exception would surface on that first line instead of at the corner-mark check. It is the same exception for the same reason, one statement earlier. Since the very first use in today's code is also the corner-mark check, effectively nothing moves. A null element in the list would throw on the first getter in both versions.

Any test of this adapter should bind a few representative products and check the resulting views. One with a group-buy product attached, where the price must come from it. One without, where the price comes from the product's own priceNow. One with storeId "-1" and one with null. Corner mark and sold count each both empty and non-empty, checking visibility. Recycling matters too: binding a card with a corner mark and then rebinding the same convertView with an empty one must leave the label GONE.

A further test should pin the click semantics. Bind a card at position 0, replace the element at index 0 in items without rebinding, then tap. The started detail should use the new element's id. That is today's behaviour, and it guards against someone later capturing product in the listener. I also want the holder cached on the first inflate and reused afterwards, which the unchanged setTag and getTag pair already guarantees.

@@ -60,66 +60,71 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        RecommendProductAdapter.ViewHolder holder;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new RecommendProductAdapter.ViewHolder();
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_recommend, null);
             holder.root = convertView.findViewById(R.id.rl_root);
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.flag = (TextView) convertView.findViewById(R.id.iv_flag);
-            holder.shopName = (TextView) convertView.findViewById(R.id.tv_shop_name);
-            holder.seckillStatus = (TextView) convertView.findViewById(R.id.tv_seckillStatus);
-            holder.soldNum = (TextView) convertView.findViewById(R.id.tv_sold_num);
+            holder.image = convertView.findViewById(R.id.image);
+            holder.name = convertView.findViewById(R.id.tv_name);
+            holder.price = convertView.findViewById(R.id.tv_price);
+            holder.flag = convertView.findViewById(R.id.iv_flag);
+            holder.shopName = convertView.findViewById(R.id.tv_shop_name);
+            holder.seckillStatus = convertView.findViewById(R.id.tv_seckillStatus);
+            holder.soldNum = convertView.findViewById(R.id.tv_sold_num);
             convertView.setTag(holder);
         } else {
-            holder = (RecommendProductAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
+        // Every field shown below comes from the same product, so it is looked up once per bind.
+        ProductBean product = items.get(position);
         // The corner mark label appears only when the text is non-empty; GONE removes it from
         // recycled cards that showed one before.
-        if (!TextUtils.isEmpty(items.get(position).getCornerMark())) {
-            holder.seckillStatus.setText(items.get(position).getCornerMark());
+        if (!TextUtils.isEmpty(product.getCornerMark())) {
+            holder.seckillStatus.setText(product.getCornerMark());
             holder.seckillStatus.setVisibility(View.VISIBLE);
         } else {
             holder.seckillStatus.setVisibility(View.GONE);
         }
         // The image loads with the application context, a 2dp radius on the top corners only, and
         // the default cover as placeholder.
-        if (!TextUtils.isEmpty(items.get(position).getThumbnail())) {
+        if (!TextUtils.isEmpty(product.getThumbnail())) {
             // With no thumbnail, no load is started, and the image view shows the default cover.
-            ImageLoader.loadTransformed(context.getApplicationContext(), items.get(position).getThumbnail(), R.mipmap.default_book, DensityUtils.dpToPx(context, 2.0F), jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.TOP, holder.image);
+            ImageLoader.loadTransformed(context.getApplicationContext(), product.getThumbnail(), R.mipmap.default_book, DensityUtils.dpToPx(context, 2.0F), jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.TOP, holder.image);
         } else {
             holder.image.setImageResource(R.mipmap.default_book);
         }
-        holder.name.setText(items.get(position).getName());
+        holder.name.setText(product.getName());
         // A non-null group-buy product supplies the price shown; otherwise the product's own
         // current price is used.
-        if (items.get(position).getGrouponProduct() != null) {
-            holder.price.setText(BigDecimalUtils.multiplyPercent(items.get(position).getGrouponProduct().getPriceNow(), "1") + "");
+        String price;
+        if (product.getGrouponProduct() != null) {
+            price = BigDecimalUtils.multiplyPercent(product.getGrouponProduct().getPriceNow(), "1") + "";
         } else {
-            holder.price.setText(BigDecimalUtils.multiplyPercent(items.get(position).getPriceNow(), "1") + "");
+            price = BigDecimalUtils.multiplyPercent(product.getPriceNow(), "1") + "";
         }
+        holder.price.setText(price);
         // setPriceText reads the text back from the view, so it must run after the price has been
         // set.
         StringUtils.setPriceText(context, holder.price, holder.price.getText().toString(), "1");
         // "-1".equals is null-safe, so a null store id falls through to the store name, and only
         // the exact id "-1" gets the fixed platform label.
-        if ("-1".equals(items.get(position).getStoreId())) {
+        if ("-1".equals(product.getStoreId())) {
             holder.shopName.setText("平台自营");
         } else {
-            holder.shopName.setText(items.get(position).getStoreName());
+            holder.shopName.setText(product.getStoreName());
         }
         // A non-empty sold count is formatted by ValueFormatter.formatWanCount and given a suffix;
         // an empty one hides the view.
-        if (!TextUtils.isEmpty(items.get(position).getSoldNum())) {
-            holder.soldNum.setText(ValueFormatter.formatWanCount(items.get(position).getSoldNum()) + "人付款");
+        if (!TextUtils.isEmpty(product.getSoldNum())) {
+            holder.soldNum.setText(ValueFormatter.formatWanCount(product.getSoldNum()) + "人付款");
             holder.soldNum.setVisibility(View.VISIBLE);
         } else {
             holder.soldNum.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind and reads items at click time, so the product
-        // opened is the one at this position when the card is tapped.
+        // opened is the one at this position when the card is tapped. It deliberately does not
+        // use the product looked up above, which would pin the one present at bind time.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
